The gold view shows a gain and a loss in exactly the same way. The number runs up or down, but its color never changes, so a user who glances at it late cannot tell whether gold was earned or spent. Please let the host screen choose a color for increases and another for decreases, through `gainColor` and `lossColor`. The gold number should use the matching color while it is being updated, then return to its previous color shortly after the updates stop. The title keeps its color, and screens that set neither color must look as they do today.

`MySelfGoldView` gives both text views the same attribute color once, right after inflation, and the gold text is never recolored when the amount changes. When an updated `AnimationEvent` arrives, `onChanged` writes `eventData.label` into `myselfGold` and does nothing else. The only sign of a gain or a loss is therefore the direction in which the digits move.

The information needed to tell the two cases apart already reaches the right place. `GoldSubscriber` takes `coinChange` as a constructor parameter, but it is a plain parameter and not a property, so `onChanged` has no access to it. If I make it a private property, the code that writes a label also knows the sign of the change behind that label. The parameter keeps its type and position, so any construction of the class still compiles.

For the option itself, I want two nullable `Int` properties next to `color`, named `gainColor` and `lossColor`, both null by default. A new XML attribute beside `tv_color` would be the other obvious route, but it needs a styleable declaration in a resource file, and this change should stay within the view. Null is a better default than 0, because 0 is itself a valid color value, namely fully transparent, and I do not want "not set" to share a value with it.

The harder question is when the color should go back. The file header describes a 1000 ms animator, so posting the restore once, 1000 ms after the start, looks tempting. That would tie the color to an assumed end time. The labels arrive through `LiveData` observed with the owner, and `LiveData` holds back values while its owner is stopped. A label can therefore be delivered well after the nominal second, and a fixed timer might already have fired by then.

I prefer to let the updates themselves keep the color alive. Each updated event applies the color, cancels the pending restore and posts a new one 300 ms ahead. While labels keep coming, the restore never gets to run; once they stop, it runs one hold period later. This needs no knowledge of an end event, which matters because I only know `isUpdated` and `label` on `AnimationEvent` from these lines. It does assume that updates come less than 300 ms apart, which is probably true of any animator that runs per frame. A slower one would only make the color drop out briefly between labels.

What to restore also deserves care. Passing `color` through `o000000O.oo0o0oOO` again would repeat the setup call, but `color` is 0 when the attribute is absent, and I would have to check how that helper treats 0. A host can also reach `myselfGold` directly, since it is a public property, and may have given it a different color. So I save `myselfGold.textColors` before the first tint and put that object back. It is a `ColorStateList`, so state-dependent colors survive as well.

The save must happen only when no tint is showing. Otherwise the second update would store the tint as the normal color, and the text would stay tinted for good. A nullable field covers this: it is filled only while it is null, and it is cleared again on restore. Calling the restore twice is then harmless, because the second call finds null and does nothing. One limit remains: if a host recolors `myselfGold` during a tint, the restore overwrites that color with the saved one.

Take a stored amount of 100 and a call to `setGoldNum(-20f)`, with a lifecycle owner present and `lossColor` set to red. At present the labels run from 100 to 80 in whatever color the text already has. With the new behavior, `coinChange` is -20, so every updated label is drawn in red, and the previous color returns 300 ms after the last one. The labels themselves and the way they are written do not change.

Now take `setGoldNum(20f)` from 100 with only `lossColor` set. The labels run from 100 to 120, the sign selects `gainColor`, and that is null, so the text keeps its normal color. The null case still has to call the restore. If this gain follows a loss within the hold period, the red from the loss must not stay on the labels of the gain. A change of 0 selects neither color and takes the same path.

If two changes overlap and both animators keep sending events, each label appears in the color of its own change. I choose that over remembering only the latest direction, because the color then always agrees with the number being written. Without a lifecycle owner there is no animation according to the header, so no updated event arrives and no color is applied. That fits the request, which ties the color to the number being updated.

Threading needs nothing extra, because `LiveData` calls observers on the main thread and `postDelayed` returns to it. If a restore is posted while the text view is detached, Android runs it after the view is attached again, so the tint does not become permanent. `DialSucDialogBinding` holds a `MySelfGoldView` in its `goldView` field, and it is unaffected, since the constructors stay the same and both colors start as null. The header comment and the comments around the subscriber should mention the gain and loss colors, because they currently describe no color that depends on the change.

A test should construct `GoldSubscriber` with a `MutableLiveData` and a started owner, then send updated events. It should check that -20 shows `lossColor`, that 20 shows `gainColor`, and that the original `textColors` return once the main looper advances 300 ms past the last event. It should also send several updates before that point, to prove that the tint is never saved as the normal color. Two further cases matter: a gain with a null `gainColor` right after a tinted loss, and a view with both colors unset, whose text color must never change.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a gold amount, both in one color read from the tv_color attribute, and
- * animates the amount whenever it changes. setGoldNum passes a signed change to animateGoldNum. If
+ * animates the amount whenever it changes. While an animation updates the amount, the gold text can
+ * take gainColor or lossColor instead. setGoldNum passes a signed change to animateGoldNum. If
  * the view has a lifecycle owner in its tree, that method starts a 1000 ms animator running from
  * DoseController's current value to that value plus the change. A GoldSubscriber observes the
  * animator's events and writes each updated label into the gold text. The stored value is then
@@ -9,6 +10,7 @@
 package com.mc.cpyr.lib_common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,18 @@
      * The text color from the tv_color attribute, or 0 when the attribute is absent.
      */
     var color: Int = 0
+
+    /**
+     * The color of the gold text while an increase is being animated, or null to keep its normal
+     * color.
+     */
+    var gainColor: Int? = null
+
+    /**
+     * The color of the gold text while a decrease is being animated, or null to keep its normal
+     * color.
+     */
+    var lossColor: Int? = null
     var myselfTitle: AppCompatTextView
     var myselfGold: AppCompatTextView
 
@@ -55,6 +69,48 @@
         // Both text views receive the same attribute color once, after inflation.
         o000000O.oo0o0oOO(myselfTitle, color)
         o000000O.oo0o0oOO(myselfGold, color)
+    }
+
+    private companion object {
+        /**
+         * How long the change color stays after the last updated label. Every update starts this
+         * time again, so it only runs out once the updates stop.
+         */
+        const val CHANGE_COLOR_HOLD_MS = 300L
+    }
+
+    /** The gold text colors from before a change color was applied, or null when none is shown. */
+    private var normalGoldColors: ColorStateList? = null
+
+    private val restoreGoldColorTask = Runnable { restoreGoldColor() }
+
+    /**
+     * Gives the gold text the color that matches the sign of coinChange and schedules the return
+     * to the normal color.
+     */
+    private fun showChangeColor(coinChange: Float) {
+        val changeColor = when {
+            coinChange > 0f -> gainColor
+            coinChange < 0f -> lossColor
+            else -> null
+        }
+        myselfGold.removeCallbacks(restoreGoldColorTask)
+        if (changeColor == null) {
+            // The color of an earlier change must not stay on the labels of this one.
+            restoreGoldColor()
+            return
+        }
+        // Saved only once per highlight, so that a change color is never taken for the normal one.
+        if (normalGoldColors == null) {
+            normalGoldColors = myselfGold.textColors
+        }
+        myselfGold.setTextColor(changeColor)
+        myselfGold.postDelayed(restoreGoldColorTask, CHANGE_COLOR_HOLD_MS)
+    }
+
+    private fun restoreGoldColor() {
+        normalGoldColors?.let { myselfGold.setTextColor(it) }
+        normalGoldColors = null
     }
 
     /**
@@ -85,9 +141,10 @@
         animateGoldNum(coin)
     }
 
-    /** Shows each updated animation value in the gold text. */
+    /** Shows each updated animation value in the gold text, in the color chosen for its change. */
     class GoldSubscriber(
-        private val owner: LifecycleOwner, private val view: MySelfGoldView, coinChange: Float
+        private val owner: LifecycleOwner, private val view: MySelfGoldView,
+        private val coinChange: Float
     ) : (LiveData<AnimationEvent>) -> Unit {
         /**
          * Receives the animator's event LiveData and starts observing it.
@@ -101,9 +158,10 @@
             // destroyed.
             events.observe(owner, object : Observer<AnimationEvent> {
                 override fun onChanged(eventData: AnimationEvent) {
-                    // Only events flagged as updated change the text; all other events are
-                    // ignored.
+                    // Only events flagged as updated change the text and its color; all other
+                    // events are ignored.
                     if (eventData.isUpdated) {
+                        view.showChangeColor(coinChange)
                         view.myselfGold.text = "${eventData.label}"
                     }
                 }
